Selecting an offer and pressing continue on the offer details screen both do more work than their results need. Selecting an offer repeats allocations for every listed item, and it can repeat the whole mapping if another state write gets in between. After the line is accepted, the loading flag drops and is raised again at once, which wakes observers for nothing and can show as a flicker. Please trim this work. Loading should stay on from acceptance until the account fetch ends. The displayed content, the errors, and the finish and navigation order must stay as they are.

Two paths matter to the user here: the synchronous mapping when an offer is selected, and the run from an accepted line to the withdraw screen. Neither contains an expensive algorithm, so the cost lies in repetition. The same small objects are created several times, state is written only to be overwritten, and a second coroutine is started where the current one can continue. I want each path to do its work once and produce the same result.

In the mapping, the whole LpsOfferDetailsUiModel is constructed inside the lambda passed to _viewState.update. That function is a compare-and-set loop, so the lambda runs again whenever another write lands between the read and the swap. Nothing in the model depends on the previous state, because it comes only from config, amountUi and maxAmountUi. A lost race therefore repeats the entire list mapping for no benefit. Such a race is probably rare if all writers share the main thread, but the code does not need to depend on that.

The per-item work is wasteful on every call, with or without a race. The description argument is a spread over an if expression. For an item with hasMaximumAmount, the code creates a new StringDisplayText around the same maxAmountUi, puts it into an array with arrayOf, and then the spread operator copies that array for the vararg call. For any other item, emptyArray creates an array and the spread copies that too.

I take a configuration with three items, two of which have hasMaximumAmount set, and a maxAmountUi of "5,000.00". For the descriptions, the present code creates two StringDisplayText objects and six arrays: one source array and one copy per item. With a single wrapper created up front and direct constructor calls, the same input needs one StringDisplayText and three vararg arrays. The two flagged descriptions still receive "5,000.00" as their only format argument, and the third still receives none.

So I build the model in a local value before the update, and the update lambda only copies the current state with that value. A repeated lambda then costs one small copy instead of a full mapping. The update still replaces only uiModel, so isLoading keeps whatever value it has at the moment of the swap. I prefer this to assigning _viewState.value directly, because a direct assignment could overwrite a loading change made in between.

Sharing one StringDisplayText between items relies on it being an immutable value. That is probably so, since it is constructed from a single text and used as a format argument, but it is worth confirming. There is also a small cost in the opposite direction: a configuration in which no item uses the maximum now gets one wrapper that nobody reads. I accept that, because a lazy wrapper would add more machinery than the single object it saves.

I leave the conversion through map and toImmutableList alone. A persistent-list builder looks like an obvious way to avoid the intermediate list, but for a handful of items it allocates a buffer of its own and then copies it, so I see no clear gain. I also decide against remembering the last model and skipping the mapping for equal inputs. That would introduce state that has to be invalidated correctly, while the waste I can identify disappears without it.

On the continue path, the success branch of acceptLending sets isLoading to false and immediately calls requestAccountData, whose first statement sets it back to true. Starting from a loading state, the writes in this stretch are false, true, and then false once the fetch ends. The first two cancel each other out, yet each one replaces the state and can wake collectors. A collector that reacts immediately sees the screen leave the loading state and enter it again, although the operation is still running.

I drop that early clearing, so the flag goes from true to false only once, when the fetch ends. This is safe because the success and error branches of the fetch both clear the flag themselves. requestAccountData must keep setting the flag, because its retry actions call it directly and the flag is down at that point. It now returns the current state unchanged when loading is already set, which avoids a pointless copy. If the accept step is ever entered with the flag down, the fetch still raises it.

The last repetition is handleAccountData, which launches another coroutine in viewModelScope although its only work is to resolve the destination and emit one effect. Its caller already runs in a coroutine of that scope, so a suspend function can do the same work in place. Finish is still set before the call, and NavigateToWithdraw is still emitted after the destination is resolved. The saving is one coroutine per fetch that returns a draw-available account, which is small, but the order also becomes easier to read.

The consequence is that the fetch coroutine now lives until the navigation effect has been handed to its collectors. Cancellation does not change in substance, since both coroutines belong to the same scope and end with it. An exception from the resolver also still surfaces in a coroutine of viewModelScope. No constructor parameter changes, so the component factory and the generated factory that create this view model keep working. The comments that describe the separate coroutine and the brief clearing would become false, so I correct them, and the file header gains the loading guarantee.

A test should collect uiState eagerly through an accepted line followed by a fetch, and assert that isLoading never becomes false before the fetch returns. A second test should retry a failed fetch and check that loading is raised again. For the mapping, I would use a configuration mixing items with and without hasMaximumAmount and compare the resulting arguments, and also check that selecting an offer during loading leaves isLoading true. Finally, a draw-available account should produce Finish first and then exactly one NavigateToWithdraw.

@@ -3,7 +3,8 @@
  * the built UI model, a state flow for screen states such as finishing, and a shared flow of
  * effects for errors and navigation. onOfferSelected must run first, because it stores the account
  * id and product type that the reload path reads. Reload runs two network steps in order: it
- * accepts the line, then it fetches the account. lendingAccepted lets a later reload skip straight
+ * accepts the line, then it fetches the account, and the loading flag stays set across both steps.
+ * lendingAccepted lets a later reload skip straight
  * to the fetch. Each error result, and each fetched account that is not draw-available, emits an
  * error effect whose retry action re-enters the step that failed.
  */
@@ -145,43 +146,36 @@
         val maxAmountUi = mapper.formatter.formatAmount(maxAmount, productType)
         val amountUi = mapper.formatter.formatAmount(amount, productType)
 
+        // Shared by every item description that takes the maximum as its argument.
+        val maxAmountText = StringDisplayText(text = maxAmountUi)
+        // Built outside the update below, whose lambda runs again if another write gets in between.
+        val uiModel = LpsOfferDetailsUiModel(
+            amount = amountUi,
+            maximumAmount = maxAmountUi,
+            coverImage = config.coverImage,
+            subTitleRes = config.subTitleRes,
+            cardTitleRes = config.cardTitleRes,
+            continueButtonRes = config.continueButtonRes,
+            items = config.items.map { item ->
+                LpsOfferDetailsUiModel.OfferItem(
+                    icon = item.icon,
+                    title = item.titleResId?.let { ResourceDisplayText(it) },
+                    // Items with hasMaximumAmount pass the formatted maximum as the only format
+                    // argument of their description resource; the other items pass none.
+                    description = if (item.hasMaximumAmount) {
+                        ResourceDisplayText(item.descriptionResId, maxAmountText)
+                    } else {
+                        ResourceDisplayText(item.descriptionResId)
+                    },
+                )
+            }.toImmutableList(),
+            usesBoldStyle = config.usesBoldStyle,
+            showSubTitle = config.showSubTitle,
+            hasBullets = config.hasBullets,
+        )
+
         // Replaces only uiModel and leaves isLoading as it was.
-        _viewState.update {
-            it.copy(
-                uiModel = LpsOfferDetailsUiModel(
-                    amount = amountUi,
-                    maximumAmount = maxAmountUi,
-                    coverImage = config.coverImage,
-                    subTitleRes = config.subTitleRes,
-                    cardTitleRes = config.cardTitleRes,
-                    continueButtonRes = config.continueButtonRes,
-                    items = config.items.map { item ->
-                        LpsOfferDetailsUiModel.OfferItem(
-                            icon = item.icon,
-                            title = item.titleResId?.let { ResourceDisplayText(it) },
-                            description = ResourceDisplayText(
-                                item.descriptionResId,
-                                *(if (item.hasMaximumAmount) {
-                                    // Items with hasMaximumAmount pass the formatted maximum as
-                                    // the only format argument of their description resource; the
-                                    // other items pass none.
-                                    arrayOf(
-                                        StringDisplayText(
-                                            text = maxAmountUi,
-                                        )
-                                    )
-                                } else {
-                                    emptyArray()
-                                }),
-                            ),
-                        )
-                    }.toImmutableList(),
-                    usesBoldStyle = config.usesBoldStyle,
-                    showSubTitle = config.showSubTitle,
-                    hasBullets = config.hasBullets,
-                )
-            )
-        }
+        _viewState.update { it.copy(uiModel = uiModel) }
 
         // Logged after the model is set, and only if the config check above passed.
         analytics.logScreenViewed("introduction")
@@ -189,8 +183,8 @@
 
     private fun requestAccountData(): Job = viewModelScope.launch {
         // Sets loading itself because the retry actions call this function directly, without
-        // passing through reload.
-        _viewState.update { it.copy(isLoading = true) }
+        // passing through reload. If loading is already set, the state is kept without a copy.
+        _viewState.update { if (it.isLoading) it else it.copy(isLoading = true) }
         // Uses the personId from the security settings and the productType stored by
         // onOfferSelected.
         when (val result = getAccountUseCase(securitySettings.personId, productType)) {
@@ -199,8 +193,8 @@
                 _viewState.update { it.copy(isLoading = false) }
                 when (val accountStatus = draw.accountStatus) {
                     is AccountStatus.DrawAvailable -> {
-                        // Finish is set first, and the navigation effect follows from a separate
-                        // coroutine launched by handleAccountData.
+                        // Finish is set first, and handleAccountData then emits the navigation
+                        // effect from this same coroutine.
                         _eventState.update { LpsOfferDetailsEventState.Finish }
                         handleAccountData(accountStatus)
                     }
@@ -243,9 +237,9 @@
         }
     }
 
-    private fun handleAccountData(accountStatus: AccountStatus.DrawAvailable) = viewModelScope.launch {
-        // Converts the status to draw data and resolves the withdraw destination. It runs in its
-        // own coroutine, so the fetch coroutine ends without waiting for it.
+    private suspend fun handleAccountData(accountStatus: AccountStatus.DrawAvailable) {
+        // Converts the status to draw data and resolves the withdraw destination. It runs in the
+        // fetch coroutine, which ends once the navigation effect has been emitted.
         val navigationEvent = withdrawNavigationEventUseCase.resolveWithdrawNavigationEvent(accountStatus.toDrawAvailableData())
         _events.emit(Effect.NavigateToWithdraw(navigationEvent))
     }
@@ -260,9 +254,8 @@
                     // Set before the fetch, so a later reload after a failed fetch goes straight
                     // to requestAccountData.
                     lendingAccepted = true
-                    // Loading is cleared briefly here and set again when the requestAccountData
-                    // coroutine starts.
-                    _viewState.update { it.copy(isLoading = false) }
+                    // Loading is not cleared here: the fetch follows at once and clears it when
+                    // it ends.
                     requestAccountData()
                 }
                 is RequestResult.Error -> {
